On the coupon screen the two tab labels change color in one jump, while the pages under them slide gradually. During a swipe the labels keep the old colors until the pager settles on a page, then flip at once, so the tab row looks detached from what the finger is doing. The label colors should follow the pages: partway through a swipe or the slide after a tab click, each label should show a matching mix of its active and inactive colors. At rest the colors must be the same as today, including when the screen first opens.

The label colors are driven from a single event today. The page change listener overrides only onPageSelected, which hands the position to select, and select gives each label either colorPrimary or color_3 depending on whether that label's index equals the position. There is no state in between, so the row can only ever show "first tab on" or "second tab on". The pages, on the other hand, move continuously under the finger.

The mismatch comes from which callback is used, not from the colors. onPageSelected reports a decision: the pager has picked the page it will end on. For a swipe that normally comes when the finger lifts, so for the whole drag the labels say nothing, and then they flip while the page is still travelling. For a tab click it comes at the start of the slide, so the labels are already finished before the page has visibly moved. Neither moment matches what the user sees.

ViewPager already offers what is needed in onPageScrolled, which gives the index of the first page in view and the fraction of the way to the next one. Adding the two yields one number counted in pages: 0 for the first page at rest, 1 for the second, and anything between for a movement under way. SimpleOnPageChangeListener has that method as an empty stub, so the existing anonymous listener only has to override a different one.

It is tempting to keep select in onPageSelected as well and let the scroll callback refine it. That would be wrong for clicks. The selection fires first and would paint the second label fully active, then the first scroll step, with an offset near zero, would paint it almost inactive again before fading it in. The user would get a flash. So the scroll callback has to be the only source of color once the pager is running, and I want a comment by the listener saying why, because restoring the selection callback looks harmless.

For each label I compute how much of its page is in view as one minus the distance between the scroll position and the tab index, floored at zero. With two tabs the two shares always add up to one, so one label gains exactly what the other loses. The floor matters only if a position lands a full page or more away from a tab, but it keeps the formula correct by itself instead of relying on the range the pager happens to report.

Take a drag from the first page that is a quarter of the way across, so position 0 and offset 0.25. Under the present lines nothing runs for that step: the first label stays at colorPrimary and the second at color_3. Under the new ones the shares are 0.75 and 0.25. If a channel were 51 in the inactive color and 211 in the active one, the first label would get 171 in that channel and the second 91. If the finger then goes back and the page returns to position 0 with offset 0, the shares are 1 and 0 and the labels return to their starting colors without any selection having happened.

At rest the outcome has to equal today's. With a share of 1 the mix is off plus the whole difference, which is the active channel exactly, and with a share of 0 it is the inactive channel. Position 1 with offset 0 therefore gives color_3 on the first label and colorPrimary on the second, just as select(1) does now. Rounding to the nearest integer also means that a final step reported as a hair under 1 still lands on the full color instead of one unit short. Alpha is mixed like the other channels, in case one of the two resources is translucent.

I considered ArgbEvaluator from the platform, but it works through boxed objects and would run twice on every scroll step. Mixing four channels with the static helpers on Color is short and allocates nothing. For the same reason the two colors should not be looked up by resource name on every step, as select does on each call. I read them once in obtainRootView, right after the labels are found and before anything can color them, and keep them in two int fields.

The opening state still needs a direct call. No scroll step arrives before the pager is laid out, so the first label is colored by hand with position 0, as select(0) does now. If the pager comes back on the second page after the activity is recreated, its first layout should report that position and correct the labels, though this deserves a check on a device. Nothing changes for MyYouHuiActivity, which constructs the view, calls setData and passes the result of obtainRootView to setContentView; the signatures it uses stay put.

A test should pin the resting colors at positions 0 and 1, the mix at a quarter and at a half, where both labels must be identical, and an abandoned swipe that ends on the starting colors. A tab click is worth a test too: the second label must never get darker or lighter out of order, that is, its share must only rise while the page slides in. The comment at the top of the file names select as the route for recoloring, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Builds the two-tab coupon screen: it inflates the layout, fills a ViewPager with two
  * MyYouHuiFragment pages (types 1 and 2) for the customer number taken from the host activity's
- * intent, and keeps the tab labels' colors in step with the shown page. Tab clicks move the pager,
- * and page changes recolor the tabs through select. setData must run before obtainRootView,
+ * intent, and keeps the tab labels' colors in step with the pager's scroll position, so that they
+ * fade into each other while a page slides. Tab clicks move the pager, and its scroll steps
+ * recolor the tabs through colorTabs. setData must run before obtainRootView,
  * because the pager adapter is built from the stored activity's support fragment manager.
  */
 package com.brivolix.huixinfu.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,10 @@
     private ViewPager mViewPager;
     private TextView mUseTxt;
     private TextView mRecordTxt;
+    // Label colors for a page in full view and for a page out of view. They are read once in
+    // obtainRootView, because the labels are recolored on every scroll step.
+    private int mOnColor;
+    private int mOffColor;
 
     public MyYouHuiView(Context context) {
         super(context);
@@ -55,6 +61,8 @@
         mRecordTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_record"));
         mUseTxt.setOnClickListener(this);
         mRecordTxt.setOnClickListener(this);
+        mOnColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "colorPrimary"));
+        mOffColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3"));
         // mContext must be an Activity for this cast; if the extra is absent, both pages get a
         // null customer number.
         String customerNo = ((Activity) mContext).getIntent().getStringExtra("THRID_MCHT_NO");
@@ -62,25 +70,44 @@
         list.add(MyYouHuiFragment.getInstance(1, customerNo));
         list.add(MyYouHuiFragment.getInstance(2, customerNo));
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, list));
-        // Swipes reach select through this listener, so the tab colors follow the page whether it
-        // was reached by a swipe or by a tab click.
+        // A swipe and the slide after a tab click both report their steps here, so the tab colors
+        // follow the pages in either case. onPageSelected is not used on purpose: after a click it
+        // fires before the slide, and coloring the tabs there would make them flash.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                select(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                colorTabs(position + positionOffset);
             }
         });
-        // The listener does not fire for the page shown at start, so the first tab is colored here
+        // No scroll step is reported before the pager is laid out, so the first tab is colored here
         // by hand.
-        select(0);
+        colorTabs(0);
         return mView;
     }
 
-    private void select(int position) {
-        int on = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "colorPrimary"));
-        int off = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3"));
-        mUseTxt.setTextColor(position == 0 ? on : off);
-        mRecordTxt.setTextColor(position == 1 ? on : off);
+    /**
+     * Colors both labels for a scroll position counted in pages: 0 is the first page at rest, 1 the
+     * second, and a value between them is a swipe or slide under way.
+     */
+    private void colorTabs(float pagePosition) {
+        mUseTxt.setTextColor(tabColor(0, pagePosition));
+        mRecordTxt.setTextColor(tabColor(1, pagePosition));
+    }
+
+    /**
+     * Mixes the two label colors by the share of the tab's page that is in view.
+     */
+    private int tabColor(int tab, float pagePosition) {
+        float shown = Math.max(0f, 1f - Math.abs(pagePosition - tab));
+        return Color.argb(
+                blend(Color.alpha(mOffColor), Color.alpha(mOnColor), shown),
+                blend(Color.red(mOffColor), Color.red(mOnColor), shown),
+                blend(Color.green(mOffColor), Color.green(mOnColor), shown),
+                blend(Color.blue(mOffColor), Color.blue(mOnColor), shown));
+    }
+
+    private int blend(int off, int on, float shown) {
+        return Math.round(off + (on - off) * shown);
     }
 
     @Override
